The timed task execution record keeps its log, error log, status text and copied time expression in plain string columns that declare no length, so they get the JPA default of 255. Execution logs and exception text easily run past that. When they do, saving the record fails on most databases or is cut silently on some, and the run then leaves no record at all. Overlong text should be shortened on the entity itself, visibly marked as cut, so the record always saves. Short values and null must stay exactly as they are.

The entity maps four free-text fields whose content comes from outside: `redTimeExpression` is copied in from the time expression, `taskStatus` is free text, and `taskLog` and `taskLogError` hold what the run produced. Each field has a bare `@Column(name = ...)` with no length. The class comment already says schema generation therefore uses the JPA default string length, which is 255. The setters are generated by Lombok's `@Data`, so whatever string a caller passes lands in the field unchanged and Hibernate sends it to the column as is.

The problem is the ordinary case of a failing job. A stack trace or a chatty log is far longer than 255 characters. On a strict database the insert is rejected with a value-too-long error. Because this entity is the record of the execution, losing it means the one run that went wrong is the run with no trace. On a lenient database the value is cut silently, and nothing shows that the stored text is incomplete. Neither result is acceptable for a log record.

I considered two other approaches. The first is to widen the columns by giving `@Column` a length or marking the logs `@Lob`. That changes the table definition that existing databases and saved data rest on, and on a deployed system it does nothing without a migration. It also only moves the limit. The second is to make every caller trim its text before setting it. That spreads the same rule over each place that fills a record and depends on each of them remembering. The entity knows its own column limits, so it is the right place to enforce them.

I will add one private static helper, `fitColumn`, and explicit setters for the four fields that call it. Lombok does not generate a setter that already exists, so `setTaskLog`, `setTaskLogError`, `setTaskStatus` and `setRedTimeExpression` keep their names and signatures and now pass through the helper. The limit is a constant, `TEXT_COLUMN_LENGTH = 255`, which matches the default length the class comment describes. The cut is marked by appending `TRUNCATED_MARK`, which is three dots. Both constants are static, so JPA does not treat them as persistent fields and Lombok makes no accessors for them.

The helper returns the input unchanged when it is null or when its length is at or below 255. Returning null as null matters here because the entity is `@DynamicInsert`. A null field is left out of the insert, and turning it into an empty string would change that. When the text is longer, the helper keeps the first 252 characters and appends the mark, so the result is exactly 255 characters and still fits. I keep the head rather than the tail because a log's first lines, and the exception type and message at the top of a trace, are usually the most useful part.

One edge case is the cut point. Java string length counts UTF-16 units. If the character just before the cut is a high surrogate, cutting there would leave half a pair and produce an invalid character in the stored text. In that case the helper moves the cut one unit back, which gives a 254-character result. That is still within the limit and is well formed.

Here is a concrete example. A 300-character error log passed to `setTaskLogError` is stored in full by the present code, and the insert then fails or is silently cut by the database. With the new setter the field holds the first 252 characters followed by the three dots, which is 255 in total, and the insert succeeds. A 120-character log, or a status such as a short word, is exactly the same before and after. So is a value of exactly 255 characters, because the test is `<=`.

I leave `name`, `timedTaskId`, `redTimeId` and the two date-time strings alone. They are identifiers, names or formatted times that come from the application's own data, not open-ended text, and cutting an id would corrupt the link back to the task. The status is included because the class comment calls it free text, unlike the task's integer status code.

There are also things this approach does not do. The entity uses field-based mapping because the annotations sit on the fields, so Hibernate probably writes loaded values straight into the fields. Rows that were stored longer by a lenient database are then read back untouched, and that is what I want. The limit counts characters. On a database that measures string columns in bytes, multi-byte text could still exceed 255 bytes. That depends on how the column was actually created and still has to be checked per deployment, but the common failure of very long logs is covered. I also update the class comment so that it states the setters cut text beyond that default length.

The repository test drives `setTaskStatus` and `getTaskStatus` through a store, read, change and delete cycle. Its values are probably short, so it keeps passing unchanged. A focused test should pin down these cases. Null stays null. A 255-character string is returned unchanged. A 256-character string comes back as 255 characters ending in the three dots. A string whose 252nd unit is a high surrogate comes back at 254 characters without a lone surrogate. A record with an overlong `taskLogError` saves and reads back with the shortened text.

@@ -24,7 +24,9 @@
 /**
  * The Hibernate and Lombok settings match the task entity: null fields are left out of inserts,
  * only changed columns are updated, and equality ignores the inherited BaseBean fields. The log
- * columns set no length, so schema generation would use the JPA default string length.
+ * columns set no length, so schema generation would use the JPA default string length. The
+ * setters of the free-text columns cut longer text to that length and mark the cut, so a long
+ * log or status never makes the insert fail.
  */
 @Entity
 @Table(name = "TASK_TIMED_RECORDING")
@@ -34,6 +36,16 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class TaskTimedRecording extends BaseBean {
+
+    /**
+     * 文本列长度上限（与未指定 length 的 @Column 默认长度一致）
+     */
+    private static final int TEXT_COLUMN_LENGTH = 255;
+
+    /**
+     * 超长文本截断后追加的标记
+     */
+    private static final String TRUNCATED_MARK = "...";
 
 
     /**
@@ -64,6 +76,10 @@
     @ApiParam(value = "时间表达式", access = "时间表达式")
     private String redTimeExpression;
 
+    public void setRedTimeExpression(String redTimeExpression) {
+        this.redTimeExpression = fitColumn(redTimeExpression);
+    }
+
     /**
      * 任务时间  开始时间
      */
@@ -85,12 +101,20 @@
     @ApiParam(value = "任务完成情况", access = "任务完成情况")
     private String taskStatus;
 
+    public void setTaskStatus(String taskStatus) {
+        this.taskStatus = fitColumn(taskStatus);
+    }
+
     /**
      * 任务日志
      */
     @Column(name = "TASK_LOG")
     @ApiParam(value = "任务日志", access = "任务日志")
     private String taskLog;
+
+    public void setTaskLog(String taskLog) {
+        this.taskLog = fitColumn(taskLog);
+    }
 
     /**
      * 任务异常日志
@@ -99,5 +123,27 @@
     @ApiParam(value = "任务异常日志", access = "任务异常日志")
     private String taskLogError;
 
+    public void setTaskLogError(String taskLogError) {
+        this.taskLogError = fitColumn(taskLogError);
+    }
+
+    /**
+     * 将超出列长度的文本截断并追加标记，避免写库时因长度超限而失败
+     *
+     * @param text 原始文本
+     * @return 不超过列长度的文本，null 原样返回
+     */
+    private static String fitColumn(String text) {
+        if (text == null || text.length() <= TEXT_COLUMN_LENGTH) {
+            return text;
+        }
+        int end = TEXT_COLUMN_LENGTH - TRUNCATED_MARK.length();
+        // 不在代理对中间截断，避免产生非法字符
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARK;
+    }
+
 
 }
